Decoded puzzle pieces stay in memory after the puzzle flow is over. They can take up to an eighth of the heap, and nothing gives them back until the shared state is cleared for another puzzle, so the rest of the app runs with that much less room. They are also kept in full when the system asks for memory while a puzzle is open. Release the decoded pieces once the last puzzle screen has closed, and give them up in steps under memory pressure. Rotating a screen must not throw them away, and saved editor states must stay as they are.

The decoded pieces live in a static LruCache whose limit is an eighth of the maximum heap, measured in bitmap bytes. Because the field is static, its contents last as long as the process does, not as long as the puzzle screens. The only wholesale release is clear, which drops states and bitmaps together, and the startup task calls it, probably when a puzzle is being set up. A user who makes one puzzle and then goes on with other parts of the app carries those bitmaps around for nothing.

The class already knows almost everything it needs in order to notice the end of the flow. The selection and share screens add and remove themselves in activities, and the editor registers and unregisters itself. Today removeActivity only takes the screen off the list and unregister only nulls the field, so nobody draws a conclusion when both end up empty. That is the moment at which the decoded pieces have no reader left.

So I define the flow as open while activities has an entry or editor is set, and check that condition whenever a screen leaves. Both halves matter. The editor is held in its own field and not in the list, so an empty list alone would release the pieces while the editor is still drawing them; a null editor alone would release them while the user is still choosing pictures.

I considered releasing inside finishWithResult, since it ends the flow. It covers only the saved-picture exit, though, and a user who backs out of the editor never gets there. It also only asks the screens to finish, so they may still draw afterwards and fill the cache again. Hooking the points where screens leave covers both exits and comes later in their lives.

Calling clear at that point is tempting but goes too far. It would also forget the editor states, and getState would then return null in cases where it returns a state now. A lost bitmap is only a cost: the piece asks getBitmap and puts a bitmap under the same key, so on a miss it probably decodes the file again. A lost state is the user's work. I therefore evict only the bitmaps and leave the states to clear, exactly as before.

Rotation is the case that could go wrong quietly. When the last screen is recreated, the old instance leaves before the new one joins, so for a moment the flow looks closed. Evicting there would force every piece to be decoded again on each turn of the device. Activity.isChangingConfigurations tells that departure apart from a real one, so in that case I return early and leave both the cache and the memory listener in place. The new instance then finds the listener already active and does not register it twice.

The other half is memory pressure while a puzzle is open. The LRU limit bounds the cache but does not react to the system. A ComponentCallbacks2 registered on the application context gets those calls without any screen having to forward them, which keeps the work here and leaves the callers alone. I register it when the first screen joins and unregister it when the flow closes. Using the application context explicitly on both sides means that it does not matter that one activity starts the listening and another ends it. A boolean guards against double registration; it should be touched only from the main thread, provided the screens call these methods from their lifecycle methods, which is the usual place and worth a quick check.

The response has two steps. From TRIM_MEMORY_BACKGROUND, which is 40, the process is a candidate for being killed and everything goes. From TRIM_MEMORY_RUNNING_LOW, which is 10, up to that point, the cache is trimmed to half its limit. That band includes TRIM_MEMORY_UI_HIDDEN at 20, which also arrives when the user merely goes to another app, for instance to pick a replacement picture; emptying the cache there would make a short detour expensive. TRIM_MEMORY_RUNNING_MODERATE at 5 changes nothing. onLowMemory evicts everything, because it signals that the whole system is short.

Take a maximum heap of 268435456 bytes. The limit is then 33554432 bytes. Five pieces of 1080 by 1080 pixels at four bytes each take 4665600 bytes apiece, 23328000 together, and all fit. At present a trim call with level 20 leaves all five cached, since nothing listens. With the new behaviour the target is 16777216 bytes: four pieces would still take 18662400, so the two least recently used go and three remain at 13996800. A call with level 40 leaves none.

Now the closing sequence with the same five pieces: the selection screen is on the list, the editor is registered, and the user saves from the share screen. At present, once all three have left, 23328000 bytes are still held. Afterwards the first two departures release nothing, because some part of the flow remains, and the third evicts everything whichever order they come in. If an older editor unregisters late while a newer one is registered, the identity check in unregister fails and the new step is not reached at all.

Eviction does not recycle a bitmap; it only drops the cache's reference. A piece that still holds one can go on drawing it, so trimming a visible editor is safe and costs at most another decode. LruCache synchronizes its own operations, so a trim on the main thread and a put from a decoding thread do not corrupt each other. A decode that finishes after the flow has closed can still leave its bitmap behind until the next clear; I accept that, because refusing a put while no screen is registered could break a caller that loads early. trimToSize needs API level 17, so the minimum SDK has to be checked.

Tests should pin down that the bitmaps go only when the last of list and editor has left, in either order, that a departure with isChangingConfigurations true keeps them, and that a saved state survives the close of the flow. For trimming, levels 5, 20 and 40 should give untouched, at most half the limit and empty. One more case should open and close the flow twice and check that the callback is registered exactly once each time.

@@ -2,12 +2,16 @@
  * Static shared state for the puzzle flow. Screens add and remove themselves in the activity list,
  * and the editor registers itself so that finishWithResult can return the saved file and close the
  * whole flow. Editors store states by name, and pieces store decoded bitmaps under their image
- * key. clear drops both the states and the bitmaps together.
+ * key. clear drops both the states and the bitmaps together. The bitmaps also go on their own: all
+ * of them once the last screen of the flow has closed, and part or all of them when the system
+ * runs short of memory while the flow is open. The states are never touched by that.
  */
 package com.prisario.photoeditor.puzzle;
 
 import android.app.Activity;
+import android.content.ComponentCallbacks2;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.util.LruCache;
@@ -32,7 +36,7 @@
      */
     private static final List<Activity> activities = new ArrayList<>();
     private static final Map<String, Object> states = new HashMap<>();
-    /** Decoded pieces, bounded to an eighth of the heap. */
+    /** Decoded pieces, bounded to an eighth of the heap and released when the flow closes. */
     private static final LruCache<String, Bitmap> bitmaps =
             new LruCache<String, Bitmap>((int) (Runtime.getRuntime().maxMemory() / 8)) {
                 @Override
@@ -41,21 +45,43 @@
                 }
             };
     private static PuzzleActivity editor;
+    /** Whether memoryCallbacks is registered, which it is for as long as the flow is open. */
+    private static boolean watchingMemory;
+    /** Hands the system's calls for memory on to the decoded pieces. */
+    private static final ComponentCallbacks2 memoryCallbacks = new ComponentCallbacks2() {
+        @Override
+        public void onTrimMemory(int level) {
+            trimBitmaps(level);
+        }
+
+        @Override
+        public void onLowMemory() {
+            bitmaps.evictAll();
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // Decoded pieces don't depend on the configuration.
+        }
+    };
 
     private PuzzleCache() {
     }
 
     public static void addActivity(Activity activity) {
         activities.add(activity);
+        screenOpened(activity);
     }
 
     public static void removeActivity(Activity activity) {
         activities.remove(activity);
+        screenClosed(activity);
     }
 
     /** The puzzle editor that is open, to which finishWithResult reports. */
     public static void register(PuzzleActivity activity) {
         editor = activity;
+        screenOpened(activity);
     }
 
     public static void unregister(PuzzleActivity activity) {
@@ -63,7 +89,35 @@
         // leaves a newer one registered.
         if (editor == activity) {
             editor = null;
+            screenClosed(activity);
         }
+    }
+
+    /** A screen joined the flow; the first one starts listening for the system's memory calls. */
+    private static void screenOpened(Activity activity) {
+        if (!watchingMemory) {
+            activity.getApplicationContext().registerComponentCallbacks(memoryCallbacks);
+            watchingMemory = true;
+        }
+    }
+
+    /**
+     * A screen left the flow. Once neither a listed screen nor the editor is left, the decoded
+     * pieces are released; the saved states stay until clear.
+     */
+    private static void screenClosed(Activity activity) {
+        if (!activities.isEmpty() || editor != null) {
+            return;
+        }
+        // A screen that is recreated, as on rotation, comes straight back and needs its pieces.
+        if (activity.isChangingConfigurations()) {
+            return;
+        }
+        if (watchingMemory) {
+            activity.getApplicationContext().unregisterComponentCallbacks(memoryCallbacks);
+            watchingMemory = false;
+        }
+        bitmaps.evictAll();
     }
 
     /**
@@ -109,6 +163,19 @@
         bitmaps.put(key, bitmap);
     }
 
+    /**
+     * Gives decoded pieces back by the urgency of the system's call: all of them once the app is
+     * in the background, the least recently used down to half the limit when memory runs low or
+     * the screens are merely hidden.
+     */
+    private static void trimBitmaps(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            bitmaps.evictAll();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            bitmaps.trimToSize(bitmaps.maxSize() / 2);
+        }
+    }
+
     /** Drops the decoded bitmap of a piece that is no longer used. */
     public static void remove(String key) {
         bitmaps.remove(key);
